Uploading a head image always sends the picture at the full pixel size of the bitmap the caller hands in. A photo straight from a camera therefore travels as a full-resolution PNG inside a text parameter, although a head image is normally displayed small. Callers should be able to say how long the longest side of the uploaded picture may be, with larger pictures shrunk in proportion and smaller ones sent as they are. Uploads that state no limit must behave exactly as they do today, and the caller's own bitmap must remain usable afterwards.

The upload currently takes a callback, a bitmap and a tag, and hands the bitmap straight to imgToByte, whose result goes through getenBASE64inCodec into the img parameter. Nothing in that chain looks at the width or height. As the header comment says, the bytes are PNG, then Base64, then URL-encoded, so each stage after the first can only make the text longer. The pixel count is the one thing that could bring the request down substantially, and a caller has no way to state it in the call.

Lowering a compression quality would not help, because PNG is lossless. Switching to a lossy format would shrink the data, but it changes what the server receives and drops transparency, and I have no basis for assuming the server accepts that. Reducing the dimensions keeps the parameter name, the encoding and the image format as they are. The server still gets a PNG in img, only with fewer pixels.

I want this to be a choice by the caller and not a new fixed limit. MyAccountActivity calls the upload with three arguments and reads headIcon from the reply, and whoever shows that icon elsewhere may count on the present resolution; that would have to be checked before imposing any number. So the three-argument form stays and passes a limit of 0, which means no limit, to a four-argument form that does the work. Existing calls compile as before and send the same picture.

The limit applies to the longer side, since one number then covers both portrait and landscape pictures and the proportions survive. Take a 3000 by 4000 bitmap. Today all 12,000,000 pixels are encoded. With a limit of 400 the scale is 0.1, so a 300 by 400 copy is encoded, which is 120,000 pixels. The same bitmap through the three-argument call still goes out at 3000 by 4000. A 200 by 150 bitmap with a limit of 400 is returned untouched, because enlarging it would add bytes and no detail.

Rounding needs some care at the extremes. A bitmap of 10 by 4000 with a limit of 100 has a scale of 0.025, and the short side comes to 0.25, which rounds to 0. Android refuses to create a bitmap with a zero dimension, so I hold each side to at least 1 and that picture becomes 1 by 100. The proportions are slightly off there, but the upload goes through.

A null bitmap already has a defined outcome: img is stored with a null value. The scaling step has to preserve that, so it returns null for null before asking for any dimensions. The comment above the encoding describes this path, and I extend it to mention the extra step so that it stays true. The header comment also gains a word about the optional shrinking.

The scaled copy is a second bitmap that only this method knows about, and bitmap memory is worth giving back promptly on a phone. Once the text has been built the copy is no longer needed, so I recycle it. The caller's bitmap must never be recycled here, because the screen may still be drawing it. Comparing the two references settles this: when no scaling happened they are the same object, including the case where both are null, and nothing is released.

Tests should pin the size calculation first: 3000 by 4000 at 400 gives 300 by 400, the landscape counterpart gives 400 by 300, and 10 by 4000 at 100 gives 1 by 100. A picture whose longer side equals the limit, and any picture with a limit of 0 or below, should come back as the same instance. A further check should confirm that the source bitmap is not recycled after a limited upload. I make limitSide public and static, like imgToByte, so these cases can be exercised without a request.

@@ -1,5 +1,6 @@
 /*
- * Uploads a user head image. The Bitmap is compressed to PNG bytes, Base64-encoded, URL-encoded
+ * Uploads a user head image. The Bitmap is scaled down first if the caller sets a limit for its
+ * longer side. It is then compressed to PNG bytes, Base64-encoded, URL-encoded
  * and sent as the img parameter, and the reply is parsed into BaseRes<UploadImg> to get the new
  * headIcon. getBitmap runs the same chain backwards, URL-decoding and then Base64-decoding a
  * string into a Bitmap.
@@ -37,13 +38,26 @@
 
 	public static void uploadHeadImg(RequestCallback aCallback, Bitmap aBitmap,
 			String aTag) {
+		uploadHeadImg(aCallback, aBitmap, aTag, 0);
+	}
+
+	/*
+	 * 上传头像，长边超过aMaxSide时先等比缩小，aMaxSide小于等于0表示不限制
+	 */
+	public static void uploadHeadImg(RequestCallback aCallback, Bitmap aBitmap,
+			String aTag, int aMaxSide) {
 		RequestHelper aRequestHelper = new RequestHelper(aCallback);
 		HashMap<String, String> sData = NetworkClient.getInstance()
 				.createBaseParams();
 		sData.put("operationType", RequestInfo.UPLOAD_IMG.getOperationType());
-		// With a null bitmap, imgToByte returns null and getenBASE64inCodec passes that null on,
-		// so the HashMap stores img with a null value.
-		String img = getenBASE64inCodec(imgToByte(aBitmap));
+		// With a null bitmap, limitSide and imgToByte return null and getenBASE64inCodec passes
+		// that null on, so the HashMap stores img with a null value.
+		Bitmap sendBitmap = limitSide(aBitmap, aMaxSide);
+		String img = getenBASE64inCodec(imgToByte(sendBitmap));
+		if (sendBitmap != aBitmap) {
+			// 只释放缩小后的副本，不动调用者的bitmap
+			sendBitmap.recycle();
+		}
 		sData.put("img", img);
 
 		aRequestHelper.request(
@@ -51,6 +65,29 @@
 				RequestInfo.UPLOAD_IMG.getOperationType(), sData,
 				new TypeToken<BaseRes<UploadImg>>() {
 				}.getType(), aTag, true);
+	}
+
+	/*
+	 * 长边超过maxSide时返回等比缩小的副本，否则返回原图
+	 */
+	public static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+
+		float scale = (float) maxSide / longSide;
+		// 极窄的图片缩小后每边至少保留1个像素
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/*
